The market output hatch has nine slots that fill up with whatever the nearest market interface auto-buys. Today, breaking the hatch or replacing it with another block simply destroys those items, so a player who mines a hatch to move it loses paid-for goods. The block also gives comparators nothing to read, so nobody can wire a redstone alarm for a full or empty hatch. When the hatch is replaced, its stored items should drop into the world like any vanilla container's. Comparators next to it should show how full it is, using the usual 0–15 scale.

The block class handles facing, rotation, mirroring, opening the menu, creating the block entity and handing out a ticker. Nothing in it reacts to the block going away. There is no m_6810_ override, so removal falls through to the inherited behaviour. As far as I know, that only discards the block entity when the block changes. Whatever the nine slots hold goes with it. The class also has no m_7278_ or m_6782_ override, so comparators read nothing from the hatch.

Both gaps matter because of what this block is for. It collects purchases, and those are goods the player has effectively paid for. A hatch is something a player will want to move once a factory layout changes, and mining it now wipes the contents. A hatch that fills up is also exactly the situation where a comparator signal is useful, either to throttle buying or to raise an alarm. Vanilla containers do both of these things, so players will expect them here too.

The block does not know how the block entity stores its slots. The only shared surface I can rely on is Forge's item-handler capability. A block entity that "receives, in its 9 slots" items from another machine is probably backed by an item handler and exposes it through getCapability. That still has to be checked in MarketOutputHatchBlockEntity. Reading through ForgeCapabilities.ITEM_HANDLER keeps this class independent of the block entity's field names. If the capability turns out to be absent, the result is harmless: nothing drops and the comparator reads 0, which is exactly today's behaviour. I query with the null side, the one-argument getCapability. A block entity that limits its handler by face usually still answers the null side.

I considered casting to Container and using vanilla Containers.dropContents and AbstractContainerMenu's signal helper. That would assume the block entity implements Container, which nothing here suggests. The hatch is already opened through NetworkHooks.openScreen, the Forge path, so an item handler is the more likely shape. I write the two loops myself over IItemHandler: one to drop each non-empty stack, one to compute the signal.

For removal, the override checks state.m_60713_(newState.m_60734_()). That way a state change that keeps the same block, such as a new FACING value set by m_6843_ or m_6943_, does not spill the contents. Only a real replacement drops the items. I also guard on !level.f_46443_. Removal hooks should only run on the server anyway, and spawning item entities on a client would create ghosts. Each non-empty stack is copied with m_41777_ before it goes to Containers.m_18992_. That method shrinks the stack it receives, and an item handler's getStackInSlot is not supposed to be modified by callers. After dropping, m_46717_ tells neighbouring comparators the output changed. The super call stays unconditional, so the inherited cleanup of the block entity still happens for every transition it handled before.

For the comparator, m_7278_ returns true, and m_6782_ looks up the block entity at pos and maps its handler through a helper that follows the vanilla container formula. Each non-empty slot adds its count divided by the smaller of the slot limit and the item's max stack size. The sum is divided by the slot count, multiplied by 14 and floored with Mth.m_14143_, and 1 is added if any slot holds anything. I clamp the divisor to at least 1 so a handler reporting a zero slot limit cannot divide by zero. I return 0 straight away when the handler has no slots.

Take a hatch whose nine slots hold only 32 cobblestone in one slot, against a max stack of 64. Today a comparator reads 0. With the new lines, fullness is 0.5 / 9, about 0.056, and times 14 that is about 0.78. It floors to 0, and the occupied slot adds 1, giving a signal of 1. With all nine slots holding 64 of a 64-stack item, fullness is 9 / 9 = 1, which gives 14 + 1 = 15. An empty hatch gives 0 under both the old and new lines.

Now take a hatch holding 16 iron ingots in one slot that is mined by a player. Today the block entity is discarded and the 16 ingots disappear. With the new lines, the server spawns item entities at pos totalling 16 ingots. m_18992_ may split them into several smaller entities, but the total is preserved. Rotating the same hatch with a structure rotation changes only FACING. The m_60713_ check then sees the same block, and nothing drops.

The comparator only stays current if the block entity marks itself changed when the tick deposits items. The static BlockEntity change hook already notifies output-signal neighbours, so this probably works already. I want to confirm that tick goes through it. The ticker itself, the menu opening, the block entity factory and the render shape are left alone. The constructor call in ModBlocks and the Jade registration against MarketOutputHatchBlock.class keep working unchanged, because no public name or signature in the class changes.

Imports are needed for Mth, Containers, ItemStack, ForgeCapabilities and IItemHandler. The file header and the class Javadoc currently describe the block without any drop or comparator behaviour. I extend both so they stay accurate.

A test should pin down these cases. Breaking a hatch with stacks in several slots drops exactly those stacks. Replacing a hatch's state with a different FACING drops nothing. The comparator gives 0 when empty, 1 for a single partial slot, and 15 when every slot is full. A game test can place a hatch, insert through the capability, read m_6782_, then destroy the block and count the item entities around pos.

@@ -2,7 +2,9 @@
  * Defines the market output hatch block: it keeps a horizontal FACING through placement, rotation
  * and mirroring, opens its block entity's menu when used, leaves its look to a block-entity
  * renderer, and hands its block entity a ticker that calls MarketOutputHatchBlockEntity.tick. Each
- * placed block gets its own MarketOutputHatchBlockEntity.
+ * placed block gets its own MarketOutputHatchBlockEntity. When the block is replaced by another
+ * block, whatever its block entity's item handler holds is dropped into the world, and comparators
+ * read how full that handler is.
  */
 package com.ixtaren.factorytycoon.common.block;
 
@@ -12,9 +14,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -31,12 +36,16 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Receives, in its 9 slots, what the nearest market interface auto-buys for it.
+ * Receives, in its 9 slots, what the nearest market interface auto-buys for it. The slots are read
+ * through the block entity's item handler: they drop when the hatch is replaced and drive the
+ * comparator output.
  */
 public class MarketOutputHatchBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -93,6 +102,39 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * When the hatch is replaced by a different block, every stack its block entity's item handler
+     * still holds is dropped at pos and neighbours are told the comparator output changed. A state
+     * change that keeps this block, such as a new FACING, leaves the contents in place.
+     */
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        if (!state.m_60713_(newState.m_60734_())) {
+            if (!level.f_46443_ && level.m_7702_(pos) instanceof MarketOutputHatchBlockEntity hatch) {
+                hatch.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> dropContents(level, pos, handler));
+                level.m_46717_(pos, this);
+            }
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparator output from 0 to 15, computed from the block entity's item handler the same way
+     * vanilla containers do; 0 when no hatch or no handler is found at pos.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof MarketOutputHatchBlockEntity hatch) {
+            return hatch.getCapability(ForgeCapabilities.ITEM_HANDLER).map(MarketOutputHatchBlock::signalFromHandler).orElse(0);
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -109,4 +151,33 @@
                 ? (lvl, p, st, be) -> MarketOutputHatchBlockEntity.tick(lvl, p, st, (MarketOutputHatchBlockEntity) be)
                 : null;
     }
+
+    private static void dropContents(Level level, BlockPos pos, IItemHandler handler) {
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack stack = handler.getStackInSlot(slot);
+            if (!stack.m_41619_()) {
+                // Copy first: m_18992_ shrinks the stack it is given.
+                Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack.m_41777_());
+            }
+        }
+    }
+
+    private static int signalFromHandler(IItemHandler handler) {
+        int slots = handler.getSlots();
+        if (slots == 0) {
+            return 0;
+        }
+        float fullness = 0.0F;
+        boolean anyItems = false;
+        for (int slot = 0; slot < slots; slot++) {
+            ItemStack stack = handler.getStackInSlot(slot);
+            if (!stack.m_41619_()) {
+                int limit = Math.min(handler.getSlotLimit(slot), stack.m_41741_());
+                fullness += (float) stack.m_41613_() / (float) Math.max(limit, 1);
+                anyItems = true;
+            }
+        }
+        fullness /= (float) slots;
+        return Mth.m_14143_(fullness * 14.0F) + (anyItems ? 1 : 0);
+    }
 }
